Missing revenue, expense or tax-year figures are silently replaced with -1 when a revenue/expense record goes through a Parcel, and come back as -1 instead of null. Nothing in the log shows this. When the revenue history shows a strange -1 figure, there is no way to tell whether the API sent it or the parceling produced it. The five fields also have to be written and read in the same order, and a mismatch would leave no trace.

Add opt-in diagnostic logging that reports when a missing figure is replaced with -1 and when a -1 is read back. It should also report how much of the parcel was written and read for each record, with enough identifying detail to match the two sides. Parceled data and the values callers receive must not change.

This class holds one tax year of revenue and expense figures. Gson fills it from the JSON keys ein, orgid, primaryrev, program_expenses and tax_year, and Android's Parcel copies it between components. The list page reads a typed list of these records through CREATOR, and the revenue history card receives an ArrayList of them. So every record the card shows has probably gone through writeToParcel and the Parcel constructor at least once.

The two write helpers, writeFloat and writeInteger, turn a null Float or Integer into -1 because a Parcel primitive cannot hold null. The comments already say this is lossy: a figure absent from the JSON reads as -1 after a round trip. The constructor reads the value back with readFloat or readInt and stores the primitive in the boxed field. The marker therefore becomes a real-looking -1.0 or -1. Neither side says anything when this happens. A -1 that reaches the screen could be a marker or, in theory, a real value, and the code leaves no trace to tell them apart.

The second weak spot is the order rule stated at the top of the file: two strings, two floats, then an int, identical on both sides. If someone reorders one side later, the reads drift silently. The strings would swallow float bytes and the figures would be garbage. A record of how many bytes each side used would expose this, because a matching write and read of one record should cover the same span.

I want logging that is useful while debugging and costs nothing in normal use. I gate every message with Log.isLoggable on a TAG constant named after the class. The null-substitution and marker-readback messages go at DEBUG, and the per-record summary goes at VERBOSE. Someone chasing a -1 can enable them for this tag only. The summary is the noisiest, so it goes at the lower level. android.util.Log is part of the same platform the file already builds on for Parcel, so the only new dependency is one import.

I considered two other ways to handle the -1 marker. One is to stop using -1 and write a presence flag before each value. That changes the parcel layout, and a flag-based read would start returning null where callers get -1 today, which this task rules out. The other is to log once in writeToParcel by checking the three fields there. I prefer to extend the existing private helpers with a field-name argument. The helpers already own the substitution and its comment, so the message sits exactly where the -1 is produced. I add matching readFloat and readInteger helpers for the read side so the constructor stays as compact as the writer. The helpers are private, so changing writeFloat's and writeInteger's signatures affects no other file. The field names I pass are the JSON keys, which anyone reading the API response will recognise.

The read helpers return the same primitives the constructor read before, and those are still autoboxed into the Float and Integer fields. The values callers get are unchanged. mEin is read first, as before, so the read helpers can include it in their messages. The write helpers include it too, so a write message and its read message for the same record share the ein. A null ein simply prints as null in string concatenation, so the messages cannot throw.

For the span check, writeToParcel records parcel.dataPosition() before writing and logs the difference afterwards. The constructor does the same around its reads. The two floats and the int take the same fixed amount on both sides. The strings depend on their content but are written and read symmetrically. A correct pair therefore reports equal counts, and an added field on one side would show up as a difference. Along with the count, the summary shows the ein, orgid and tax year, so the two lines can be paired.

Here is an example. Take a record from JSON with ein and orgid set, primaryrev present as 1200.5, program_expenses absent and tax_year 2011. Today writeToParcel writes 1200.5, -1.0 and 2011 silently, and the reading side gets getProgramExpenses() equal to -1.0 with no hint of why. With the new lines and DEBUG enabled for the tag, writing logs that program_expenses is missing for that ein and that -1 is written. Reading logs that program_expenses came back as the -1 marker and was probably missing before parceling. The getter still returns -1.0. With VERBOSE enabled, both sides also log a byte count, and the two counts agree. A record whose tax_year is missing behaves the same way through writeInteger and readInteger, and getTaxYear() still returns -1.

There are edge cases to keep in mind. A genuine figure of exactly -1 produces the read-side message even though nothing was missing. That is why the read message says "probably" and why the write side logs separately; when both sides run in the same process, the presence or absence of the write message settles it. Comparing a float to -1f is exact here because the marker is written as the literal -1f. With logging disabled, which is the default for a new tag below INFO, behaviour and parcel content are identical to today. The only extra work is two dataPosition calls and the isLoggable checks. The class header comment about the field order stays true, and the comments inside the write helpers are kept because the substitution they describe is unchanged.

A test should round-trip records through a Parcel and pin down that the fields still come back as today. A record with all five fields set should come back equal. A record with null primaryrev, program_expenses and tax_year should come back as -1.0, -1.0 and -1. Writing two records and reading them back in sequence should keep them aligned. With the tag enabled, the test can also check that the written and read spans of one record match.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RevenueExpenses implements Parcelable {
+
+	private static final String TAG = "RevenueExpenses";
 
 	@SerializedName("ein")
 	private String mEin;
@@ -50,16 +53,40 @@
 	}
 	
 	// Parcelable implementation
-	private void writeFloat(Parcel parcel, Float value) {
+	private void writeFloat(Parcel parcel, String field, Float value) {
 		// A Parcel float cannot be null, so a missing value is written as -1; the reading
 		// constructor gets -1 back rather than null, so a figure absent from the JSON reads as -1
 		// after a round trip.
+		if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + field + " missing for ein " + mEin + ", writing -1");
+		}
 		parcel.writeFloat(value == null ? -1f : value);
 	}
 	
-	private void writeInteger(Parcel parcel, Integer value) {
+	private void writeInteger(Parcel parcel, String field, Integer value) {
 		// The same -1 marker is used for a missing tax year.
+		if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + field + " missing for ein " + mEin + ", writing -1");
+		}
 		parcel.writeInt(value == null ? -1 : value);
+	}
+	
+	private float readFloat(Parcel parcel, String field) {
+		float value = parcel.readFloat();
+		if (value == -1f && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel: " + field + " read back as -1 marker for ein " + mEin
+					+ "; value was probably missing before parceling");
+		}
+		return value;
+	}
+	
+	private int readInteger(Parcel parcel, String field) {
+		int value = parcel.readInt();
+		if (value == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel: " + field + " read back as -1 marker for ein " + mEin
+					+ "; value was probably missing before parceling");
+		}
+		return value;
 	}
 	
 	@Override
@@ -69,11 +96,16 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		int start = parcel.dataPosition();
 		parcel.writeString(mEin);
 		parcel.writeString(mOrganizationId);
-		writeFloat(parcel, mPrimaryRevenue);
-		writeFloat(parcel, mProgramExpenses);
-		writeInteger(parcel, mTaxYear);
+		writeFloat(parcel, "primaryrev", mPrimaryRevenue);
+		writeFloat(parcel, "program_expenses", mProgramExpenses);
+		writeInteger(parcel, "tax_year", mTaxYear);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: ein " + mEin + ", orgid " + mOrganizationId + ", tax year "
+					+ mTaxYear + ", " + (parcel.dataPosition() - start) + " bytes written");
+		}
 	}
 	
 	public static final Parcelable.Creator<RevenueExpenses> CREATOR = new Parcelable.Creator<RevenueExpenses>() {
@@ -87,10 +119,15 @@
     };
     
     public RevenueExpenses(Parcel parcel) {
+    	int start = parcel.dataPosition();
     	mEin = parcel.readString();
     	mOrganizationId = parcel.readString();
-    	mPrimaryRevenue = parcel.readFloat();
-    	mProgramExpenses = parcel.readFloat();
-    	mTaxYear = parcel.readInt();
+    	mPrimaryRevenue = readFloat(parcel, "primaryrev");
+    	mProgramExpenses = readFloat(parcel, "program_expenses");
+    	mTaxYear = readInteger(parcel, "tax_year");
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "createFromParcel: ein " + mEin + ", orgid " + mOrganizationId + ", tax year "
+    				+ mTaxYear + ", " + (parcel.dataPosition() - start) + " bytes read");
+    	}
     }
 }
